A ResponderID can be built through its setters or filled by decoding, but once it holds a value nothing outside the package can read it back. Code that gets a decoded OCSP basic response cannot tell whether the responder was named by subject or by key hash, and cannot get at either value. That makes it impossible to check the responder against a known certificate or even show who signed the response. Callers need a public, read-only way to learn which form is set and to get the name or key for that form.

ResponderID models the CHOICE between a responder name, under explicit context tag [1], and a key identifier, under [2]. The state is three package-private fields: byName, byKey and selected, where selected is 1 for the name and 2 for the key. decode sets selected to match the tag it found, and encode writes whichever form selected points at. The only public methods besides encode and decode are the four setters. So the object can be written to but not read. Code in the same package could reach into the fields directly, but code anywhere else that ends up holding a decoded ResponderID, such as from a BasicResponse, has no way to look inside it.

That gap matters for this class in particular. After decoding an OCSP response, the obvious next step is to compare the responder identity with the expected signing certificate, or at least to report it. Neither is possible today. What is needed is read access that follows the CHOICE: a way to ask which form is set, and a getter for each form.

I also want the meaning of selected to be public. Making the field itself public would expose a mutable integer that encode relies on; the setters already protect it by always setting selected and modified together. So I keep the field as it is and add two public constants, BY_NAME = 1 and BY_KEY = 2, next to it, plus a getSelected() accessor placed after decode, since decode is where the value gets established. The constants have the same values the code already uses, so nothing about encoding or decoding changes. I leave the existing literals in encode and decode alone to keep the change to the new read path.

For the value getters I put getByName() right after the setByName overloads and getByKey() after the setByKey overloads, so each getter sits next to its setters. Each getter returns its value only if its form is the one selected, and returns null otherwise. This matters because the fields are never cleared: decoding a [1] tag leaves any earlier byKey in place, and setByKey leaves the old byName, including the default empty Name. If getByName just returned the field, a key-identified responder would still report an empty or stale name, and a caller could mistake it for a real one. Returning null for the form that is not selected makes the CHOICE clear to the caller.

getByKey returns a clone of the array. The class is documented as not thread safe, but handing out the internal array would let a caller change what encode later writes without setting modified, so I return a copy instead. If byKey is null while BY_KEY is selected, which happens after setByKey(null), the getter returns null instead of failing on the clone. getByName returns the Name object itself. I make no defensive copy there, because I don't know what copying API Name offers, and setByName(Name) already stores the caller's instance as is, so this matches how the class treats it.

Edge cases. A freshly built ResponderID has selected = 1 and an empty Name, so getSelected() returns BY_NAME and getByName() returns that empty Name, not null. This is the true current state, because encode would write exactly that. If setByName(X509Certificate) or setByKey(X509Certificate) fails internally, the exception is swallowed and the state stays as it was, and the getters then report that unchanged state. That is consistent, though callers should know that a failed setter does not show up through the getters.

Two examples. Decoding A2 04 04 02 01 02 today leaves selected = 2 and byKey = {0x01, 0x02}, with no public way to see either. With the new methods, getSelected() returns 2, getByKey() returns a fresh array {0x01, 0x02}, and getByName() returns null. Calling setByName(pki.ca) after an earlier setByKey(new byte[]{5}), as a test might, gives getSelected() 1, the certificate's subject from getByName(), and null from getByKey(), even though the old key bytes are still in the field.

A test should decode each alternative and check getSelected together with both getters, including that the getter for the other form returns null. It should confirm that changing the array returned by getByKey does not change a later encoding, and that a default object reports BY_NAME with a non-null empty Name. Existing callers that construct the object, call setByName with a certificate, or decode it keep working, because no existing member changes.

@@ -26,6 +26,11 @@
      * This object will encode/decode according to the value of this var. */
     int selected = 1;
 
+    /** Value of {@link #getSelected()} when the responder is identified by name. */
+    public static final int BY_NAME = 1;
+    /** Value of {@link #getSelected()} when the responder is identified by key. */
+    public static final int BY_KEY = 2;
+
     /** explicit context tags [1] (byName) and [2] (byKey) */
     private static final int[] taglist =
     {
@@ -82,6 +87,15 @@
         else
             throw new ASN1Exception("Unexpected tag: " +
                     ASN1Tag.tagToString(tag));
+    }
+
+    /**
+     * Returns which alternative of the CHOICE is currently set.
+     * @return {@link #BY_NAME} or {@link #BY_KEY}
+     */
+    public int getSelected()
+    {
+        return selected;
     }
 
     /**
@@ -125,6 +139,19 @@
     }
 
     /**
+     * Returns the responder name.
+     * @return the name, or null if the responder is identified by key
+     *
+     * @see #getByKey()
+     */
+    public Name getByName()
+    {
+        if(selected != BY_NAME)
+            return null;
+        return byName;
+    }
+
+    /**
      * Sets ResponderID by SubjectKeyIdentifier.
      * @param k  SubjectKeyIdentifier
      *
@@ -168,4 +195,18 @@
         }
         catch(Exception ignore) {}
     }
+
+    /**
+     * Returns the responder key identifier.
+     * @return a copy of the key, or null if the responder is
+     *         identified by name or no key is set
+     *
+     * @see #getByName()
+     */
+    public byte[] getByKey()
+    {
+        if(selected != BY_KEY || byKey == null)
+            return null;
+        return (byte[])byKey.clone();
+    }
 }
